The start run prints only a number for the home's sections, hot words and recommended sites, so a list full of blank or wrong rows reads the same as a good one. Print the texts those lists show next to each count, so the output reveals what a user would see.

The summary treats its parts unevenly. Weather, site categories and news tabs are printed as words, while sections, hot words and recommended sites go through `count` and come out as a bare number. That number says an adapter holds items, not that any row was filled. Two hot words reading "tea" and "rain" print `Hot words: 2`, and so do two rows whose text was never bound.

I keep the count at the front of each line and add the texts after it. The same two rows then print `Hot words: 2 [tea, rain]`, and the unbound pair prints `Hot words: 2 []`, which stands out at once. Reading from the adapters would need each one's item type, and a lookup by row view id would tie this run to three row layouts. `categoryName` follows first children only and expects to reach a `TextView`, so it suits one known row but not an arbitrary one. A walk over every child that collects each `TextView` serves all three lists alike.

Some cases shape that walk. Hidden views are skipped, because the line should tell what is on the screen. Blank texts are left out, and a line break inside a text becomes a space, as the weather line already does, so each list stays on one line of output. A `RecyclerView` only has child views for the rows it has laid out, so the texts can be fewer than the count; a row with several labels can make them more. The count therefore still matters, and the two need not agree.

The other summary lines stay as they are. Anything that reads these three lines as ending in a number would notice the bracketed part; the label and number still come first. The run itself is the check here: its output should show words for each list that has visible text. I add no assertion on particular words, since they probably depend on the data served to the app.

@@ -95,12 +95,23 @@
         // True only if the splash finished with RESULT_OK.
         println("Splash finished: " + (shadowOf(splash).resultCode == Activity.RESULT_OK))
         println("Weather: " + home.findViewById<TextView>(R.id.weather).text.toString().replace('\n', ' '))
-        println("Sections: " + count(R.id.sectionList))
-        println("Hot words: " + count(R.id.hotWordList))
-        println("Recommended sites: " + count(R.id.recommendWebsiteList))
+        // The count covers the whole adapter, the texts only the rows that are laid out.
+        fun summary(id: Int) = "${count(id)} ${home.findViewById<View>(id).shownTexts()}"
+        println("Sections: " + summary(R.id.sectionList))
+        println("Hot words: " + summary(R.id.hotWordList))
+        println("Recommended sites: " + summary(R.id.recommendWebsiteList))
         println("Site categories: " + (0 until categories.childCount).map { (categories.getChildAt(it) as WebsiteCategoryItemView).categoryName() })
         println("News tabs: " + (0 until news.adapter!!.count).map { news.adapter!!.getPageTitle(it) })
         println("Screenshot: " + png.absolutePath)
+    }
+
+    /** The texts of the visible TextViews in this view, in child order, each on one line; blank ones are left out. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString().replace('\n', ' ')).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        // An image or a divider has no text to show.
+        else -> emptyList()
     }
 
     /** The category's own row shows "[ name ]" first. */
